Tapping edit on a note without changing anything still shows the blocking progress dialog and sends the full update to the server. The form should recognise that nothing differs from the values it opened with, say so, and send nothing.

Today `Fun_Edit_Admin` runs `validateEdit`, checks connectivity, and then always calls `postEditAdmin` with `New_Title_Adminnote`, `New_Type_Adminnote` and `New_Active_Adminnote`. The activity never records what the note looked like when it was opened. After `onCreate` the fields hold the current form state. The listeners and `validateEdit` overwrite them, so there is no way to tell whether anything changed. An administrator who opens a note and taps edit by reflex gets the non-cancelable dialog and a server round trip for nothing. On success the form also closes as if something had been saved.

I want to keep a snapshot of the three editable values at the end of the initial setup. That is right after the active flag and the type chain have set `New_Active_Adminnote` and `New_Type_Adminnote`, and before the listeners are attached. I take the snapshot from those fields rather than from the raw Intent extras. That way an unknown type from the Intent snapshots as 0, just as the stored code does. The title snapshot is the raw `Title_Adminnote` extra, which may be null. I compare with `New_Title_Adminnote.equals(...)`, which validation has just refreshed and which is never null, so a null original simply counts as changed. I could instead disable the button until a listener fires. But the title has no watcher, and adding one means more wiring than a single comparison at tap time.

The check goes after validation and before the connectivity test. Field errors still show first, and an offline user with no changes gets the more useful message. When nothing changed, a toast says so, `return` skips the request, and the form stays open. Changing a value and then changing it back counts as unchanged, which is intended.

Take a note with title "x", type 2 and active 1, and tap edit at once. The present code posts ID, "x", 2, 1 and closes on success. The new code shows the no-change toast and posts nothing. If I flip the switch, `New_Active_Adminnote` becomes 0 and differs from 1, so the request goes out exactly as before. A test should pin down both paths and the title-restored-to-original case.

@@ -77,6 +77,12 @@
     private int New_Active_Adminnote;
     @BindView(R.id.Text_Active_Adminnote)
     TextView Text_Active_Adminnote;
+    /**
+     * Values the form opened with, used to skip the request when nothing was changed.
+     */
+    private String Original_Title_Adminnote;
+    private int Original_Type_Adminnote;
+    private int Original_Active_Adminnote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,11 @@
             New_Type_Adminnote = 3;
         }
 
+        // Snapshot taken before the listeners are attached, so it reflects the note as opened.
+        Original_Title_Adminnote = Title_Adminnote;
+        Original_Type_Adminnote = New_Type_Adminnote;
+        Original_Active_Adminnote = New_Active_Adminnote;
+
         // Each toggle updates both the value to send and the visible label.
         Input_Active_Adminnote.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
@@ -169,6 +180,13 @@
     @OnClick(R.id.btnEdit)
     public void Fun_Edit_Admin(View view) {
         if (validateEdit()) {
+            // Nothing to send when every value still matches what the note was opened with.
+            if (New_Title_Adminnote.equals(Original_Title_Adminnote)
+                    && New_Type_Adminnote == Original_Type_Adminnote
+                    && New_Active_Adminnote == Original_Active_Adminnote) {
+                Toast.makeText(getApplicationContext(), "لم يتم إجراء أي تعديل على التبليغ", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Connectivity is checked only after validation passes, so field errors show even when
             // offline.
             if (cd.networkConnectivity()) {
